The run() method of TaskRunnable is one long switch, and the two longest jobs in it are the hardest to read. Mode 0 fills the printer card, and it repeats the host and task casts about a dozen times, so the order of the field updates is hard to follow. Mode 25 drives the delivery map timer, and it buries the publish-and-reschedule logic three levels deep inside the dispatch. Each of these jobs should read as a self-contained unit. Their behaviour must stay exactly the same: the same texts, spinner indexes, log codes, ordering and timer delay.

The run() method is meant to be a dispatcher. Each case casts the target to the type its mode expects and calls into another screen. Most cases do this in two to five lines. Two cases are different. Mode 0 spans close to forty lines. Mode 25 nests an if inside an if inside a try. Because of these two, the switch no longer reads as a table of jobs.

In mode 0, every statement goes back through the holder and recasts it. The code writes `((CardPrinters) hostHolder.host)` and `((PrinterTask) hostHolder.task)` on every line, including inside each branch of the connectionType chain. The casts always resolve to the same two objects, so the repetition adds nothing. It also hides the one thing a reader of mode 0 needs to know: the order of updates. First the raw address goes into addressEdit. Then the model is logged. Then the model is used as the spinner position. Then the connection spinner is set. Only in the network branch is the address overwritten with the "TCP:"-stripped copy.

Mode 25 has a similar problem in a different shape. The whole tick sits inside `if (mapDelivery.running)`, and a second running check sits inside that. Every path ends in a return, so the early returns add lines but no meaning. The comments explaining the counter and the re-check are accurate, but they are spread across deep indentation.

My plan is to move these two jobs into private static methods of the class and leave each case as a short call. I make the methods static because neither one reads mode or target. Each depends only on the object handed to it, and a static method states that directly. It also makes it easy for a test to drive the method with a prepared holder.

For mode 0, the method takes the HostHolder. The case keeps its existing comment that its target is the mode-1 TaskRunnable and not a holder. It passes `(HostHolder) ((TaskRunnable) this.target).target` to the method. The two casts run in the same order as today and still sit outside any try, so a wrong pairing still throws ClassCastException out of run(). Inside the method, I cast host to CardPrinters and task to PrinterTask once each, into locals. Host is cast first, as it is first today. So if both casts were wrong, the failure would still name the host.

I keep the connectionType mapping as an if/else chain on purpose. A switch looks tidier, but the field is only compared with `==` against int literals, and I would rather not assume its declared type. It is probably an int, but a switch would stop compiling if it were a long. The chain also keeps the fallthrough visible: any value other than 1, 2 or 3 selects index 1 and logs "TypeConnection: None". That is the same spinner index as network, and the existing comment already points this out.

Here is one example. Take connectionType 2, address "TCP:printer1" and model 3. Today the calls are: addressEdit set to "TCP:printer1", then "modelPrinter: 3" logged, then modelSpinner set to 3, then connectionSpinner set to 1, then "TypeConnection: Network" logged, then addressEdit set to "printer1". The new method makes the same six calls in the same order with the same arguments. Now take connectionType 7 with the same task. Today the first three calls are the same, then connectionSpinner is set to 1 and "TypeConnection: None" is logged, and the address keeps its raw value. The new method does exactly that.

For mode 25, `DelayedTask delayedTask = (DelayedTask) this.target;` stays where it is, outside the try. A wrong target therefore still escapes unlogged. The cast of `delayedTask.owner` to MapDelivery moves into the argument of the call, which is still inside the try. So a bad owner is still logged as "Acc270", as is any exception from publish, from the Handler constructor or from scheduling on AppGlobals.timer.

Inside the tick method, I turn the outer running check into a guard clause that returns early. The rest then reads top to bottom. First it increments tick and compares it with `++mapDelivery.tick > AppFlags.updateTime`, exactly as written today. If the new tick is above the limit, it resets tick to 0 and calls MapDelivery.publish. Then it checks running again. If the map is still running, it schedules `new DelayedTask(mapDelivery, handler, 3)` with 1000L. I keep the comment about new Handler() binding to the calling thread's Looper, because the mode still has to run on such a thread.

Here is an example with AppFlags.updateTime at 5 and running true. If tick is 5 on entry, the pre-increment makes it 6. Since 6 > 5, tick becomes 0, publish runs, and the next tick is scheduled one second later. If tick is 2 on entry, it becomes 3, nothing is published, and the next tick is still scheduled. If running is false on entry, tick is left untouched and nothing is scheduled. If publish itself sets running to false, the second check stops the chain. All four outcomes are the same as today's nested code.

I am deliberately leaving the gallery fill of mode 10 in place. It is long too, but it lives inside its own try, and it clears isLoading only after the loop. Moving it is a separate change with its own ordering concern. Keeping the scope to modes 0 and 25 means that every case I touch can be checked against the original line by line. The header comment at the top of the class describes the dispatch, so I extend it to say that these two jobs live in their own methods. Every other statement in that comment stays true.

Nothing a caller sees changes. The class is still final. The constructor, and the public mode and target fields, are untouched. CardPrinters still runs mode 1 directly, which reposts itself as mode 0, so it still ends up in the printer fill on the UI thread. The two helpers are private, so no other class can start depending on them by accident. Handler, PrinterTask and ArbGlobal are already imported, so no import changes.

A test should pin down the printer fill for connectionType values 1, 2, 3 and one outside that set. For each, it should check the final spinner index, the logged text and the final address text, including that only the network case strips "TCP:". For the delivery tick, a test should hold updateTime fixed. It should then check that publish happens exactly on the run that lifts tick above it, that tick resets to 0, and that no next run is scheduled once running is false, either before the tick or after publish.

@@ -4,7 +4,9 @@
  * holder object, an adapter, or a background thread that carries its owner screen. Most jobs touch
  * views, which Android allows only on the UI thread. For that reason mode 1 reposts itself as mode
  * 0, and mode 25 reschedules itself on the shared timer. Modes wrapped in try log failures to
- * ArbGlobal with a code and return; the rest let exceptions propagate.
+ * ArbGlobal with a code and return; the rest let exceptions propagate. The two longest jobs,
+ * filling the printer card for mode 0 and the delivery map tick for mode 25, are kept in their own
+ * methods so that run() stays a table of short dispatches.
  */
 package acc.db.accapp;
 
@@ -31,44 +33,47 @@
         this.target = target;
     }
 
+    /**
+     * Fills the printer card's address, model and connection fields from the task in holder. This
+     * is the body of mode 0 and runs on the UI thread.
+     */
+    private static void fillPrinterCard(HostHolder holder) {
+        CardPrinters card = (CardPrinters) holder.host;
+        PrinterTask task = (PrinterTask) holder.task;
+        // The raw address is shown first, and the network branch below overwrites it with a
+        // stripped copy.
+        card.addressEdit.setText(task.address);
+        // The model value is used directly as the spinner position.
+        ArbGlobal.addMes("modelPrinter: " + task.model);
+        card.modelSpinner.setSelection(task.model);
+        // Maps connectionType to a spinner index: 1 gives 0, 2 gives 1, 3 gives 2. Any other
+        // value also gives 1, the same index as network.
+        if (task.connectionType == 1) {
+            card.connectionSpinner.setSelection(0);
+            ArbGlobal.addMes("TypeConnection: Bluetooth");
+        } else if (task.connectionType == 2) {
+            card.connectionSpinner.setSelection(1);
+            // replace removes every "TCP:" occurrence, so "TCP:printer1" is shown as
+            // "printer1".
+            ArbGlobal.addMes("TypeConnection: Network");
+            card.addressEdit.setText(task.address.replace("TCP:", ""));
+        } else if (task.connectionType == 3) {
+            card.connectionSpinner.setSelection(2);
+            ArbGlobal.addMes("TypeConnection: USB");
+        } else {
+            card.connectionSpinner.setSelection(1);
+            ArbGlobal.addMes("TypeConnection: None");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
                 // Mode 0 expects as its target the mode-1 TaskRunnable created below, not a holder
-                // directly.
-                TaskRunnable taskRunnable = (TaskRunnable) this.target;
-                // Reads the HostHolder from that runnable's own target. The raw address is shown
-                // first, and the network branch below overwrites it with a stripped copy.
-                HostHolder hostHolder = (HostHolder) taskRunnable.target;
-                ((CardPrinters) hostHolder.host).addressEdit.setText(((PrinterTask) hostHolder.task).address);
-                // The model value is used directly as the spinner position.
-                ArbGlobal.addMes("modelPrinter: " + ((PrinterTask) hostHolder.task).model);
-                ((CardPrinters) hostHolder.host).modelSpinner.setSelection(((PrinterTask) hostHolder.task).model);
-                // Maps connectionType to a spinner index: 1 gives 0, 2 gives 1, 3 gives 2. Any
-                // other value also gives 1, the same index as network.
-                if (((PrinterTask) hostHolder.task).connectionType == 1) {
-                    ((CardPrinters) hostHolder.host).connectionSpinner.setSelection(0);
-                    ArbGlobal.addMes("TypeConnection: Bluetooth");
-                    return;
-                }
-                if (((PrinterTask) hostHolder.task).connectionType == 2) {
-                    ((CardPrinters) hostHolder.host).connectionSpinner.setSelection(1);
-                    // replace removes every "TCP:" occurrence, so "TCP:printer1" is shown as
-                    // "printer1".
-                    ArbGlobal.addMes("TypeConnection: Network");
-                    ((CardPrinters) hostHolder.host).addressEdit.setText(((PrinterTask) hostHolder.task).address.replace("TCP:", ""));
-                    return;
-                }
-                if (((PrinterTask) hostHolder.task).connectionType == 3) {
-                    ((CardPrinters) hostHolder.host).connectionSpinner.setSelection(2);
-                    ArbGlobal.addMes("TypeConnection: USB");
-                    return;
-                } else {
-                    ((CardPrinters) hostHolder.host).connectionSpinner.setSelection(1);
-                    ArbGlobal.addMes("TypeConnection: None");
-                    return;
-                }
+                // directly. The card is filled from the HostHolder held by that runnable.
+                fillPrinterCard((HostHolder) ((TaskRunnable) this.target).target);
+                return;
             case 1:
                 // Mode 1 may run on any thread. It wraps itself in a mode-0 runnable and posts it
                 // with runOnUiThread, which runs it at once when already on the UI thread.
@@ -274,30 +279,7 @@
             case 25:
                 DelayedTask delayedTask = (DelayedTask) this.target;
                 try {
-                    MapDelivery mapDelivery = (MapDelivery) delayedTask.owner;
-                    // Once running is false, nothing is published or scheduled, so the chain of
-                    // timer runs stops here.
-                    if (mapDelivery.running) {
-                        // tick counts runs, and a publish happens on the run that lifts tick above
-                        // AppFlags.updateTime, which then resets it to 0. With updateTime 5, runs
-                        // 1 to 5 only count and run 6 publishes. With the one-second delay, a
-                        // publish therefore comes about every six seconds.
-                        if (++mapDelivery.tick > AppFlags.updateTime) {
-                            mapDelivery.tick = 0;
-                            MapDelivery.publish(mapDelivery);
-                        }
-                        // running is checked again after publish, so a stop during publish ends
-                        // the chain. Otherwise DelayedTask mode 3 is scheduled on the shared timer.
-                        if (mapDelivery.running) {
-                            // Schedule the next tick one second later
-                            Handler handler = new Handler();
-                            // new Handler() with no arguments binds to the calling thread's
-                            // Looper, so this mode must run on a thread that has one.
-                            AppGlobals.timer.schedule(new DelayedTask(mapDelivery, handler, 3), 1000L);
-                            return;
-                        }
-                        return;
-                    }
+                    tickDelivery((MapDelivery) delayedTask.owner);
                     return;
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc270", e);
@@ -354,4 +336,32 @@
                 }
         }
     }
+
+    /**
+     * One run of the delivery map's timer chain. Mode 25 calls it inside its try, so any failure
+     * here is logged as Acc270.
+     */
+    private static void tickDelivery(MapDelivery mapDelivery) {
+        // Once running is false, nothing is published or scheduled, so the chain of timer runs
+        // stops here.
+        if (!mapDelivery.running) {
+            return;
+        }
+        // tick counts runs, and a publish happens on the run that lifts tick above
+        // AppFlags.updateTime, which then resets it to 0. With updateTime 5, runs 1 to 5 only
+        // count and run 6 publishes. With the one-second delay, a publish therefore comes about
+        // every six seconds.
+        if (++mapDelivery.tick > AppFlags.updateTime) {
+            mapDelivery.tick = 0;
+            MapDelivery.publish(mapDelivery);
+        }
+        // running is checked again after publish, so a stop during publish ends the chain.
+        // Otherwise DelayedTask mode 3 is scheduled on the shared timer one second later.
+        if (mapDelivery.running) {
+            // new Handler() with no arguments binds to the calling thread's Looper, so mode 25
+            // must run on a thread that has one.
+            Handler handler = new Handler();
+            AppGlobals.timer.schedule(new DelayedTask(mapDelivery, handler, 3), 1000L);
+        }
+    }
 }
